A touch file can replay a playthrough of the game, but it can only print the scene after each line. It cannot state which scene it expects, so a touch script never fails when the game goes somewhere else, and every run has to be read by eye. Touch files should be able to say which scene, and optionally an open item dialog, must be current at a given point. A mismatch should fail the run.

Today `play()` reads each line of the touch file, strips comments and splits on whitespace. It dispatches "tap", "drag", "wait" and "back" in a switch and then prints `command -> state()`. Any other first word reaches `default` and throws an IllegalArgumentException "Unknown touch line: ...". So nothing in a touch file is a check. The test passes whatever scene the game ends up in, as long as no exception escapes the game itself. That makes the touch-file mode a viewer and not a test, even though the class comment says the tests drive the game through the same calls.

I want one more command, "expect SCENE", that compares SCENE with `current().getClass().getSimpleName()`. That is the same name `state()` prints after each line, so a script writer can copy it straight from a previous run's output. A mismatch throws an AssertionError. It is an AssertionError and not an exception type of its own, because JUnit reports it as an ordinary failure, and the existing code already fails by throwing. An optional third word "item" also requires `current().hasChildScene()`, which is the condition `state()` reports as "item dialog open". I considered matching the whole printed state string instead. That would tie scripts to the exact wording of `state()` and to dialog message texts. Comparing only the scene class and the child-scene flag keeps the check stable.

Some edge cases. A third word other than "item" in a line whose scene matches is treated like any unknown line and throws the same IllegalArgumentException "Unknown touch line: " + line, so typos are not silently ignored. "expect" with no scene name indexes `word[1]` and fails with an index error, the same as "tap" or "wait" without arguments do today. I keep that consistent and do not add argument checks to one command only. After a successful expect, the loop still prints `command -> state()` like every other line, so the output stays one line per command. The failure message includes the original line, so the failing point in a long script is easy to find. The class comment lists the accepted line forms, so it has to name the new one too.

Take a line "expect FooScene" while the current scene's class is BarScene. Under the present lines the switch hits `default` and the run fails with "Unknown touch line: expect FooScene". That reads as a script error, not a game error. Under the new lines it fails with "Expected scene FooScene but was BarScene: expect FooScene". If the current scene is FooScene, the line passes and prints "expect FooScene -> current scene: FooScene". For "expect FooScene item" with no child scene open, it fails with "Expected an item dialog open in FooScene: expect FooScene item".

A test should pin down three cases. A matching expect passes. A mismatching one raises AssertionError and not IllegalArgumentException. An unknown third word is rejected as an unknown line.

@@ -30,7 +30,10 @@
  *
  * Without a file it lets the game run a second and prints the current scene. With one it plays
  * each line and prints the current scene (and an open dialog) after it: "tap X Y",
- * "drag X1 Y1 X2 Y2 STEPS", "wait SECONDS", "back"; "#" starts a comment.
+ * "drag X1 Y1 X2 Y2 STEPS", "wait SECONDS", "back"; "#" starts a comment. A line
+ * "expect SCENE" fails the run unless the current scene's class is SCENE (the name printed after
+ * each line), and "expect SCENE item" also fails it unless an item dialog is open, so a touch
+ * file can check a playthrough instead of only printing it.
  *
  * The tests drive the game through the same calls.
  */
@@ -133,6 +136,21 @@
 			case "back":
 				back();
 				break;
+			case "expect": {
+				String scene = current().getClass().getSimpleName();
+				if (!scene.equals(word[1])) {
+					throw new AssertionError("Expected scene " + word[1] + " but was " + scene + ": " + line);
+				}
+				if (word.length > 2) {
+					if (!word[2].equals("item")) {
+						throw new IllegalArgumentException("Unknown touch line: " + line);
+					}
+					if (!current().hasChildScene()) {
+						throw new AssertionError("Expected an item dialog open in " + scene + ": " + line);
+					}
+				}
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("Unknown touch line: " + line);
 			}
